The shared smart-home helper can only say whether a device list contains an infrared device that still needs configuring. A screen that wants to show which devices those are, or how many, has to repeat the rule itself. The helper's description also reads as if any infrared device counts, though configured ones do not.

Let callers get the matching devices from a list, in list order: either only those still to be configured, or all infrared devices. No matches or no list should give an empty result. The existing yes/no check must keep its answers, and its description should state what it really checks.

The scan in isContainHongWai walks the device list and asks each bean two things: whether hasInfraredCode() is true and whether getConfig_done() equals 0. At the first bean that satisfies both it sets isContain and breaks, and the method returns that boolean. The bean that caused the answer is known inside the loop for a moment and then forgotten, so a caller learns that something matches but not what, nor how many.

That is enough for deciding whether to raise a prompt, which is how the sync dialog and the device sync callback use it today: both put the call straight in an if. It is not enough for anything that wants to name the devices or count them. Such code would have to write the same two-part condition again, and the meaning of 0 in config_done would then live in several places that can drift apart. I want the rule to stay here and the matching beans to come out.

The description adds to the confusion. The Javadoc says true means the list contains an infrared-controlled device, while the condition also demands that config_done is 0. For a list holding one infrared device with config_done 1, the present method returns false, although the text promises true. The behaviour is what callers depend on, so the text has to move, not the result. I will word the return description as an infrared device that is not yet configured.

For the new query I choose one method, getHongWaiDevices, with a boolean that says whether configured devices are included. The same example shows why the choice is useful: a false from the present check can mean that there are no infrared devices at all or that all of them are already set up, and a caller cannot tell these apart. Returning every infrared device on request settles that. A separate counting method would add little, because the size of the returned list already is the count.

The two-part condition goes into a small private method, isPendingHongWai, used by both the yes/no check and the new query. I considered having isContainHongWai simply test whether the new list is empty, which would be shorter, but that would visit every bean and build a list only to throw it away, while the present loop stops at the first match. Sharing only the condition keeps that early stop. The order inside the condition also stays: getConfig_done() is consulted only when hasInfraredCode() is true.

Take four beans: A is infrared with config_done 1, B is infrared with 0, C is not infrared with 0, and D is infrared with 0. Today the check skips A, matches B, returns true and never looks at C or D. Afterwards it does exactly the same, and the new query gives B and D when configured devices are left out, and A, B and D when they are included. For a list with only A, the check returns false before and after; the query gives an empty list in the first mode and a list with A in the second.

On the edges, a null list yields an empty list and not null, so a caller can iterate or take the size without a guard. An empty input falls through the loop and gives the same. The result is always a fresh ArrayList, so adding to it or removing from it does not disturb the caller's own device list, but the beans inside are the same objects and not copies. A null bean inside the list would fail in the new query just as it does in the present loop when reached; I see no reason to hide that.

The existing method brackets its work with AppMethodBeat.i and AppMethodBeat.o and the number 5212. Those numbers probably have to be unique per method, and I have no basis for picking a free one, so the new methods go without the calls instead of borrowing 5212 and blurring what is measured there. The calls in isContainHongWai stay where they are. The comment at the top of the file speaks of a single scan and names only isContainHongWai, so it needs to mention the second one too.

A test should pin the four-bean list in both modes, including the order of the result, and the list with only the configured bean, where the check says false and the two modes differ. It should also cover null and empty input, and confirm that clearing the returned list leaves the input untouched. For the yes/no check, one case with a match in second position and one without any match would guard the answers that the dialog and the callback rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds shared numeric and string identifiers for smart-home platforms and skills, two default
- * platform lists, and a scan over a device list. The numeric PLATFORM_ values are compared against
+ * platform lists, and two scans over a device list. The numeric PLATFORM_ values are compared against
  * SmartHomeDataBean.platform_id by that class's isBLPlatform and isKookongPlatform.
- * isContainHongWai reads each bean's infrared flag and config_done field.
+ * isContainHongWai reads each bean's infrared flag and config_done field. getHongWaiDevices returns
+ * the matching beans themselves, and can be told to leave config_done out of account.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -10,6 +11,7 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -56,7 +58,8 @@
     /**
      * 是否包含红外控制的设备
      * @param dataBeans 我的设备列表
-     * @return true 表示包含红外控制的设备
+     * @return true 表示包含尚未配置的红外控制的设备, 已配置的不算
+     * @see #getHongWaiDevices(List, boolean)
      */
     public static boolean isContainHongWai(List<SmartHomeDataBean> dataBeans) {
         AppMethodBeat.i(5212);
@@ -68,10 +71,9 @@
         }
         boolean isContain = false;
         for(SmartHomeDataBean item : dataBeans) {
-            // Matches only a bean whose remote_control is exactly 1 and whose config_done is 0,
-            // and stops at the first match; a list whose second bean has remote_control 1 and
-            // config_done 0 returns true after two checks.
-            if(item.hasInfraredCode() && item.getConfig_done() == 0) { // 是红外控制的设备
+            // Stops at the first match; a list whose second bean matches returns true after two
+            // checks.
+            if(isPendingHongWai(item)) { // 是尚未配置的红外控制的设备
                 isContain = true;
                 break;
             }
@@ -79,4 +81,33 @@
         AppMethodBeat.o(5212);
         return isContain;
     }
+
+    /**
+     * 获取红外控制的设备, 顺序与传入的列表一致
+     * @param dataBeans 我的设备列表
+     * @param includeConfigured true 表示返回所有红外控制的设备, false 表示只返回尚未配置的
+     * @return 新的列表, 没有符合条件的设备时为空列表, 不会返回 null
+     */
+    public static List<SmartHomeDataBean> getHongWaiDevices(List<SmartHomeDataBean> dataBeans,
+                                                            boolean includeConfigured) {
+        List<SmartHomeDataBean> devices = new ArrayList<>();
+        if(dataBeans == null) {
+            return devices;
+        }
+        for(SmartHomeDataBean item : dataBeans) {
+            boolean isMatch = includeConfigured ? item.hasInfraredCode() : isPendingHongWai(item);
+            if(isMatch) {
+                devices.add(item);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Matches only a bean whose remote_control is exactly 1 and whose config_done is 0.
+     * Shared by isContainHongWai and getHongWaiDevices so that both apply the same rule.
+     */
+    private static boolean isPendingHongWai(SmartHomeDataBean item) {
+        return item.hasInfraredCode() && item.getConfig_done() == 0;
+    }
 }
